When the work-region subscription or the fetch of the new region's records gets an empty or wrongly typed reply, the popup reports it only through a generic exception path. A missing subscription reply should read as a connection problem and a malformed one as a server problem. A malformed fetch reply should give its own message. Each case should be logged with the reply that was received.

Both task callbacks in the popup trust the shape of the reply. The subscription callback casts `response` to String and switches on it. A null reply throws inside the switch and a non-String reply throws in the cast. Both end in the catch, which calls `showErrorDialog` with the internet error and the exception. The records callback unboxes `response` straight into a `boolean`. A null or non-Boolean reply throws, and the catch shows the generic "Ocorreu um erro ao processar a obtenção dos dados" toast before finishing. In both places the user cannot tell whether nothing came back or something odd came back. The log also gets a stack trace instead of the reply itself.

I want to check the reply's type before using it rather than widen the catch blocks. The catch blocks should still handle real failures while a reply is being processed. In the subscription callback, no reply means the request never completed, so the existing `errorInternet` message fits and is shown through `showDialog`. The exception dialog is not needed because there is no exception worth showing. A reply of the wrong type did reach the app but is not one the server protocol defines, so `errorServer` is the honest message. In the records callback the popup still has to finish in every branch, as the comment promises. The new branch therefore shows its own toast, finishes and returns. The two comments that describe null and non-String replies falling into the catch become false and need rewording.

Edge cases: an empty string or an unknown code such as "7" is still a String and still reaches the switch's default branch with the internet error, so nothing changes there. The replies "0", "1", "3" and "5" behave exactly as before. A test should pin down the result for a null reply, an Integer reply, and a Boolean false in the records callback, which must still show the existing failure toast.

Examples: a subscription reply of null today produces the exception dialog with the internet message. With the new lines it logs the missing reply and shows a plain internet-error dialog. A subscription reply of Integer 0 today also gives the internet error through the catch, and it will give the server error. A null records reply today shows the generic processing toast. It will log the reply and show the invalid-reply toast, and the popup finishes in both cases.

@@ -147,13 +147,21 @@
     private void getRecordsFromNewWorkRegion() {
         Log.i(this.getClass().getSimpleName(), "Obtendo registros da nova região");
 
-        // The task reports a Boolean; the popup finishes in every branch, including a failed cast
-        // caught below, so a failed fetch still closes it after the error toast.
+        // The task reports a Boolean; the popup finishes in every branch, including a missing or
+        // non-Boolean reply and any exception caught below, so a failed fetch still closes it
+        // after the error toast.
         GetWorkRegionDataTask requestTask = new GetWorkRegionDataTask(this, new DefaultRestRequest.Callback() {
             @Override
             public void onTaskCompleted(Object response) {
                 try {
-                    boolean isSuccess = (boolean) response;
+                    if (!(response instanceof Boolean)) {
+                        Log.e(this.getClass().getSimpleName(), "Resposta inesperada ao obter dados da nova região: " + response);
+                        Toasty.error(context, "Resposta inválida do servidor ao obter os dados da nova região. Tente novamente!",
+                                Toast.LENGTH_SHORT, true).show();
+                        finish();
+                        return;
+                    }
+                    boolean isSuccess = (Boolean) response;
                     if (isSuccess) {
                         Toasty.success(context, "Dados recuperados com sucesso!",
                                 Toast.LENGTH_SHORT, true).show();
@@ -207,12 +215,21 @@
                     @Override
                     public void onTaskCompleted(Object response) {
                         try {
+                            if (response == null) {
+                                Log.e(this.getClass().getSimpleName(), "Nenhuma resposta ao inscrever na nova região");
+                                showDialog(getString(R.string.errorTitle), getString(R.string.errorInternet), false);
+                                return;
+                            }
+                            if (!(response instanceof String)) {
+                                Log.e(this.getClass().getSimpleName(), "Resposta inesperada ao inscrever na nova região: " + response);
+                                showDialog(getString(R.string.errorTitle), getString(R.string.errorServer), false);
+                                return;
+                            }
                             String validResponse = (String) response;
                             // "1" opens ErrorDisplay with showUpdateApp, "0" is the success path,
                             // "5" and "3" show the invalid-token and server messages, and any
-                            // other string shows the internet error. A null response throws in the
-                            // switch and a non-String throws in the cast; both reach the catch
-                            // below.
+                            // other string shows the internet error. A missing reply (internet
+                            // error) and a non-String reply (server error) are handled above.
                             switch (validResponse) {
                                 case "1":
                                     Intent intencao = new Intent(PopupWorkRegion.this, ErrorDisplay.class);
